After starting a crawl, the only way to learn that the job has finished is to call `isCrawlJobDone` repeatedly. Every caller writes its own polling loop, with its own sleep, timeout arithmetic and handling of a null `Boolean`, or it never stops waiting. The crawl API should offer a ready way to wait until a given job of a tenant is reported done, bounded by a caller-chosen timeout. The caller needs to learn whether the job finished or the time ran out. Existing implementations of the API must keep compiling without new work.

The interface is a flat list of crawl service operations. To follow a job after `startCrawl` or `startCrawlWithExtraParameters`, a caller has `isCrawlJobDone(crawlJobId, tenant)`, which answers one question at one moment. The monitored variants take a `maxMonitorIntervalInMilli`, so some form of periodic watching already exists inside the service. A client, however, has nothing that blocks until completion. Each client therefore writes its own loop. The interface's own comment warns that `isCrawlJobDone` returns a boxed `Boolean` and that unboxing a null throws `NullPointerException`. That is exactly the mistake a hand-written `while (!api.isCrawlJobDone(...))` loop makes.

I want one waiting helper that every implementation gets for free. Adding another abstract operation would force every class implementing `CrawlApi`, and anything implementing the `CrawlApiService` subinterface, to provide it. The logic only needs `isCrawlJobDone`, so a default method on the interface is the natural fit. Nothing about the server protocol changes, because the helper only composes an existing call. I considered a variant built on `getCrawlJobStatus`, but that call takes only the job id and no tenant, and I would have to interpret `CrawlJobStatus` fields from here. `isCrawlJobDone` already gives the exact yes/no answer, scoped by tenant like the other per-job calls.

The signature is `awaitCrawlJobDone(String crawlJobId, String tenant, long timeout, TimeUnit unit)`, returning a primitive `boolean`: true if the job was reported done, false if the timeout ran out first. It declares `CrawlApiErrorException`, like every other method, so service errors surface unchanged. It also declares `InterruptedException`. A blocking helper should not swallow interruption, and I cannot build a `CrawlApiError` here without guessing at its construction. `TimeUnit` needs a new import from `java.util.concurrent`. The pause between polls is an interface constant, `AWAIT_POLL_INTERVAL_IN_MILLI = 500L`, written in milliseconds to match the naming of `maxMonitorIntervalInMilli`. The class comment gets one sentence saying the waiting helper is provided by the interface itself. Its statement that every method declares `CrawlApiErrorException` stays true.

The edge cases are mostly about time. I compute elapsed time as `System.nanoTime() - start` and compare it against `unit.toNanos(timeout)`, instead of computing a deadline by addition. `toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` would overflow into a deadline in the past. With subtraction, a huge timeout simply means "wait practically forever". The job is always checked once before any timeout test, so a zero or negative timeout becomes a single non-blocking probe. Each sleep is capped at the time remaining, so the method does not overshoot the timeout by a whole poll interval. A null answer is treated as "not done yet" via `Boolean.TRUE.equals(...)`, which keeps the boxed result from being unboxed. A null `unit` throws `NullPointerException`, as any `TimeUnit` API does.

Two examples. Suppose the job answers false, false, then true, with a 5-second timeout. Today the caller has no helper and must write that loop. With the new method, it calls `isCrawlJobDone` three times, sleeping 500 ms twice, and returns true after roughly one second. Suppose the service keeps answering null, with timeout 0 and `TimeUnit.SECONDS`. An unboxing loop would throw `NullPointerException` on the first answer. The new method calls once, sees `remainingNanos` at 0 or below, and returns false without sleeping.

Something still has to be checked: whether the servlet layer derives its endpoints from the interface's methods. If it does, it should keep ignoring default methods. A server-side blocking wait would tie up a request thread, and this helper is meant for clients.

A test should use a stub `CrawlApi` whose `isCrawlJobDone` returns a scripted sequence. It should pin down four things. It returns true on the first true and stops calling. It returns false once the timeout passes and never runs longer than the timeout plus one poll. A zero timeout makes exactly one call. Null answers never throw. A fifth case should interrupt the waiting thread and expect `InterruptedException`, and a sixth should show that a `CrawlApiErrorException` thrown by the stub propagates unchanged.

@@ -6,12 +6,20 @@
 import com.ds.apollo.er.crawler.service.config.TenantCrawlConfigurationList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operations of the crawl service. Every method declares CrawlApiErrorException, whose
- * CrawlApiError carries a message, a stack trace and a CrawlApiErrorType.
+ * CrawlApiError carries a message, a stack trace and a CrawlApiErrorType. The waiting helper
+ * awaitCrawlJobDone is built on isCrawlJobDone and implemented by this interface itself, so
+ * implementations do not need to provide it.
  */
 public interface CrawlApi {
+  /**
+   * Pause between two isCrawlJobDone polls made by awaitCrawlJobDone, in milliseconds.
+   */
+  long AWAIT_POLL_INTERVAL_IN_MILLI = 500L;
+
   void registerOrUpdateTenant(TenantCrawlConfiguration tenantCrawlConfiguration) throws CrawlApiErrorException;
 
   void unregisterTenant(String tenant) throws CrawlApiErrorException;
@@ -39,6 +47,29 @@
    */
   Boolean isCrawlJobDone(String crawlJobId, String tenant) throws CrawlApiErrorException;
 
+  /**
+   * Blocks until isCrawlJobDone reports the job as done or the timeout elapses, polling every
+   * AWAIT_POLL_INTERVAL_IN_MILLI milliseconds. A null answer from isCrawlJobDone counts as not
+   * done yet. The job is checked at least once, even with a zero or negative timeout.
+   *
+   * @return true if the job was reported done, false if the timeout elapsed first
+   */
+  default boolean awaitCrawlJobDone(String crawlJobId, String tenant, long timeout, TimeUnit unit)
+      throws CrawlApiErrorException, InterruptedException {
+    final long timeoutNanos = unit.toNanos(timeout);
+    final long start = System.nanoTime();
+    while (true) {
+      if (Boolean.TRUE.equals(isCrawlJobDone(crawlJobId, tenant))) {
+        return true;
+      }
+      final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(AWAIT_POLL_INTERVAL_IN_MILLI)));
+    }
+  }
+
   CrawlerConfiguration getCrawlerConfiguration() throws CrawlApiErrorException;
 
   void setCrawlerConfiguration(CrawlerConfiguration crawlerConfiguration) throws CrawlApiErrorException;
